The bridge tests check each rule once, on its first use, and leave the second half of several documented behaviours unchecked. Nothing confirms that a changed setting replaces the stored copy. Nothing confirms that a disabled provider's fix is ignored for the last known location, or that taking permission back makes the bridge ask again. Repeated stops, hides and deletes are untested, and so are speech after TTS is turned off and re-saving a temp file. Each existing test should go on to check these follow-up cases, so that regressions in them are caught.

Each test in this class drives one feature through the page entry point and checks the first transition. In the settings test, every value is stored once and then copied. The GPS test grants permission once, toggles the GPS provider once, and compares one pair of fixes. The push inbox is filled, one entry is deleted, and the test stops. The indicator, TTS and temp-file tests have the same shape. The comments describe rules that are wider than what the assertions check. I want to extend each test so that it checks the rule its comment states, not just the first step of it.

The settings test says each setter copies the value "under the same key". It only shows a first write, though. If the setter wrote only when the key was missing, the test would still pass. I will write TtsVol a second time, "70" after "40", and read the store back. The value must be "70", not "40". The comment also says "TRUE" in capitals is copied even though isDeviceBoot rejects it. That copy is not asserted today, so I will read the store and expect "TRUE". Finally I will switch the boot flag to "true" and then to "false". isDeviceBoot must answer "true" and then "false", and the store must hold "false". That shows the answer follows the latest value and does not remember that the flag was ever set.

The GPS test comment says the answer is the fix with the tightest accuracy "of the enabled providers' last fixes". Only the accuracy half is checked: GPS at 5 m beats network at 30 m, and both providers are enabled. I will give the network provider a 3 m fix at 37.3, 127.3 and then disable that provider. Under the documented rule the answer stays {"lat":37.1,"lon":127.1}. If the implementation ranked every provider's fix regardless of state, it would answer 37.3, 127.3. Next I enable network again, and the 3 m fix must win. Then I disable GPS and reset the network fix to 30 m at 37.2, 127.2. The answer must be {"lat":37.2,"lon":127.2}, which shows that a lone remaining provider is used.

The same test grants permission after denying it but never goes the other way. A cached permission flag would pass the test as written. At the end I will turn GPS back on, so that no settings screen is queued by a disabled provider, and then deny both location permissions again. checkGpsPermission must answer "false" and start DummyActivity, exactly as it did at the top. Then I build the bridge directly, as the no-permission test already does. getLastKnownLocation must return "" even though the network provider still holds a fix. I do the DummyActivity check before the direct call because getNextStartedActivity takes the oldest queued intent. That order keeps the assertion about the intent checkGpsPermission starts and not about anything later.

In the tracking test, stopGetLocation is called once while a network listener is active. Tracking is then restarted on GPS only and never stopped. I will stop it and assert that the location manager has no update listeners left. That shows the GPS listener is removed too, not just the network one. Then I stop once more and assert the list is still empty. A page may well call stop twice, and a second stop must not throw or leave the bridge in a bad state.

The TTS test shows that no engine is created while TTS is off and that the engine speaks once TTS is on. It does not show that turning TTS off again stops further speech. After the volume is restored to 3, I will set IsTtsUse back to "false", apply it, ask to speak a second sentence, and idle the looper. The last TextToSpeech instance must still be the same one. Its last spoken text must still be the first sentence, and the music volume must stay at 3. This is the same rule as the opening assertion, but it covers the path where an engine already exists. That path is more likely to be handled wrongly than the path where no engine was ever made.

For the push inbox, the comment on deletePushMSG says it answers true only when an entry with that seqno existed. The test checks this with 99, which never existed. A deleted seqno is a sharper case. If the delete only marked entries, or answered from a stale list, deleting "7" a second time would still say "true". I will ask again for "7" and expect "false". Then I delete "8" and expect "true", and the list must come back with length 0. An empty inbox is a state the page has to render, and the test never reaches it today.

The indicator test starts by checking that no indicator is up, but it never calls exHideIndicator without one. A page may hide defensively, so I will call hide first and expect exIsLiveIndicator to stay "false". At the end, the blank dialog is hidden and exIsLiveIndicator is not checked again, although the text case checks it. I will add that check. Then I show the indicator with a text again. The latest dialog must be a ProgressDialog, it must be showing, and its message must be the new text "다른 문구".

I will not assert that this dialog differs from the first one. The present lines only show that an open indicator keeps its dialog and that a blank text after a hide opens a different one. Whether a hidden ProgressDialog is reused or rebuilt is an implementation choice. The visible contract is only that the right text is showing. Hiding it closes it, which keeps the test symmetric with the earlier pair.

For the temp files, the test copies one 40 by 30 PNG and compares bytes. A second save under the same name is where copy code usually goes wrong, for example by appending to the file or skipping one that already exists. I will write a 20 by 10 PNG to img/van.png. getImageWidth and getImageHeight must give "20" and "10" for it, which checks the size readers on a second image. Then I save it over gtms/sign.png, and the saved bytes must equal the new image's bytes. The later deleteTempFile steps still work on the same saved file, so they keep their meaning.

I am keeping everything inside the existing test methods instead of writing new ones. Each follow-up depends on state the method has already built: the stored settings, the two fixes, the open top screen, the spoken engine, the inbox entries and the saved file. Separate methods would have to rebuild that state and would duplicate the setup. Extending each method also keeps each feature's rules together, and that is how the class is laid out now.

None of this changes the helpers or the openMainScreen setup. No existing assertion is loosened or removed. Every new call uses only bridge methods, shadows and constants the file already uses, so no import is needed. The one direct construction of ExtendWNInterface is done the same way as in the no-permission test.

A few conditions have to hold for the new lines to be meaningful. Re-enabling GPS before denying permission keeps a queued settings intent from hiding the DummyActivity intent. Resetting the network fix to 30 m after disabling GPS keeps the lone-provider case separate from the 3 m case.

In the inbox, deleting "7" twice tests the existence rule and not input parsing, because the same string was accepted a moment earlier. In the TTS case, idling the looper before the assertions makes sure any posted speech work has had its chance to run.

@@ -145,6 +145,22 @@
         call("wnSetUserConfigInfomation", Intent.ACTION_BOOT_COMPLETED, "TRUE");
         call("setDeviceBoot");
         // "TRUE" in capitals is copied as well, but isDeviceBoot answers false for it.
+        assertEquals("TRUE", MultiprocessPreferences.getInstance(app).getString(Intent.ACTION_BOOT_COMPLETED, null));
+        assertEquals("false", call("isDeviceBoot"));
+
+        // A later value replaces the earlier copy rather than being ignored; TtsVol was copied as
+        // "40" above and becomes "70".
+        call("wnSetUserConfigInfomation", "TtsVol", "70");
+        call("setTtsVol");
+        assertEquals("70", MultiprocessPreferences.getInstance(app).getString("TtsVol", null));
+        // The boot flag follows the latest value in both directions, so it does not stay true once
+        // it has been true.
+        call("wnSetUserConfigInfomation", Intent.ACTION_BOOT_COMPLETED, "true");
+        call("setDeviceBoot");
+        assertEquals("true", call("isDeviceBoot"));
+        call("wnSetUserConfigInfomation", Intent.ACTION_BOOT_COMPLETED, "false");
+        call("setDeviceBoot");
+        assertEquals("false", MultiprocessPreferences.getInstance(app).getString(Intent.ACTION_BOOT_COMPLETED, null));
         assertEquals("false", call("isDeviceBoot"));
     }
 
@@ -173,6 +189,28 @@
         // GPS at 5 m beats network at 30 m, so the answer is the GPS position 37.1, 127.1, in
         // lat/lon JSON.
         assertEquals("{\"lat\":37.1,\"lon\":127.1}", call("getLastKnownLocation"));
+
+        // A tighter fix from a provider that is switched off does not count: network at 3 m is
+        // ignored while network is disabled, so GPS at 5 m is still the answer.
+        shadowOf(locations).setLastKnownLocation(NETWORK, fix(NETWORK, 37.3, 127.3, 3));
+        shadowOf(locations).setProviderEnabled(NETWORK, false);
+        assertEquals("{\"lat\":37.1,\"lon\":127.1}", call("getLastKnownLocation"));
+        // Once network is enabled again, its 3 m fix is the tightest.
+        shadowOf(locations).setProviderEnabled(NETWORK, true);
+        assertEquals("{\"lat\":37.3,\"lon\":127.3}", call("getLastKnownLocation"));
+        // With GPS off, the network fix is the only one left, whatever its accuracy.
+        shadowOf(locations).setProviderEnabled(GPS, false);
+        shadowOf(locations).setLastKnownLocation(NETWORK, fix(NETWORK, 37.2, 127.2, 30));
+        assertEquals("{\"lat\":37.2,\"lon\":127.2}", call("getLastKnownLocation"));
+
+        // Taking the permission away again makes checkGpsPermission ask once more, and the last
+        // known location is empty although the network provider still holds a fix. GPS is on
+        // again so that no settings screen is queued ahead of DummyActivity.
+        shadowOf(locations).setProviderEnabled(GPS, true);
+        shadowOf(app).denyPermissions(FINE, COARSE);
+        assertEquals("false", call("checkGpsPermission"));
+        assertEquals(DummyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", new ExtendWNInterface(screen, screen.getWebView()).getLastKnownLocation());
     }
 
     @Test
@@ -243,6 +281,12 @@
         shadowOf(locations).simulateLocation(fix(GPS, 35.1, 129.5, 5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onLocationChanged(35.1, 129.5, '" + NO_ADDRESS + "')", AppHost.url(top.getWebView()));
+
+        // Stopping removes the GPS listener as well, and a second stop in a row is harmless.
+        call("stopGetLocation");
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        call("stopGetLocation");
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -316,6 +360,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the utterance completes and the looper runs, the volume is restored to 3.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Turning TTS off again silences it even though an engine already exists: no new engine,
+        // nothing new spoken and the volume left at 3.
+        call("wnSetUserConfigInfomation", "IsTtsUse", "false");
+        call("setTtsUse");
+        call("setTtsSpeak", "운행 종료");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("배차가 도착했습니다", shadowOf(tts).getLastSpokenText());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -346,10 +400,18 @@
         list = new JSONArray(call("getPushMSGList"));
         assertEquals(1, list.length());
         assertEquals("8", list.getJSONObject(0).getString("id"));
+
+        // A seqno can be deleted only once, and deleting the last entry leaves an empty list.
+        assertEquals("false", call("deletePushMSG", "7"));
+        assertEquals("true", call("deletePushMSG", "8"));
+        assertEquals(0, new JSONArray(call("getPushMSGList")).length());
     }
 
     @Test
     public void indicatorShowsOnceHidesAndReportsWhetherItIsUp() throws Exception {
+        assertEquals("false", call("exIsLiveIndicator"));
+        // Hiding when nothing is up is harmless and still reports no indicator.
+        call("exHideIndicator");
         assertEquals("false", call("exIsLiveIndicator"));
         call("exShowIndicator", "전송 중");
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -372,6 +434,16 @@
         assertNull(blank.findViewById(android.R.id.message));
         call("exHideIndicator");
         assertFalse(blank.isShowing());
+        assertEquals("false", call("exIsLiveIndicator"));
+
+        // After a hide, a text brings up a message dialog again, showing the new text.
+        call("exShowIndicator", "다른 문구");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        assertEquals("다른 문구", shadowOf((ProgressDialog) again).getMessage().toString());
+        assertEquals("true", call("exIsLiveIndicator"));
+        call("exHideIndicator");
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -396,6 +468,15 @@
         assertFalse(new File(pictures.getParentFile(), "outside/x.png").exists());
         assertFalse(new File(pictures.getParentFile(), "y.png").exists());
 
+        // A second image has its own size, and saving it under the same name replaces the earlier
+        // copy byte for byte.
+        File other = new File(app.getFilesDir(), "img/van.png");
+        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", other);
+        assertEquals("20", call("getImageWidth", "/img/van.png"));
+        assertEquals("10", call("getImageHeight", "/img/van.png"));
+        call("saveTempFile", other.getPath(), "sign.png", "gtms");
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(saved.toPath()));
+
         File beside = new File(pictures.getParentFile(), "keep.txt");
         Files.write(beside.toPath(), new byte[] {1});
         // A path leading out of Pictures deletes nothing, while the path inside Pictures removes
